A cupboard's openness over an episode comes out wrong when its door events are not handed over in time order. Propagating an openness fills every frame from the event's frame to the end of the episode, overwriting whatever later events already stored. An open event processed after a later close event therefore leaves the door open until the episode ends.

Each event's state should hold only until the next later event, whatever order the events arrive in. Explicitly set frames should not be overwritten by a propagation from an earlier frame. Callers and the episode bounds stay as they are.

The openness of a storage facility is a plain table from frame to value. `setOpeness` writes one frame and `getOpeness` reads it back, giving 0 where nothing is stored. `propagate` is what turns a single door event into a state that lasts. It loops from the event's frame up to `episodeData[2]`, the last frame of the episode, and calls `setOpeness` for every frame with the same value. The drawing code then only asks for the openness of the frame it is painting, so whatever the table holds is what the viewer sees.

The weakness is that `propagate` knows nothing about other events. It always runs to the end of the episode. That is only correct if events reach it in ascending frame order, because then each later event overwrites the tail written by the earlier one and the result is right by accident. If the events come in any other order, an earlier event written second clobbers every later event's state. Where the caller updates a cupboard, it calls `setOpeness` and then `propagate(nextVisible, episodeData, ...)` with 0 for a close and 1 otherwise. Nothing there guarantees ordering, and nothing here should depend on it.

Here is a concrete case with an episode ending at frame 100. An open at 10 propagates 1 over 10..100. A close at 30 propagates 0 over 30..100. Then a late-arriving open at 20 propagates 1 over 20..100. Today frames 30..100 end up at 1, so the cupboard never closes again, although the close at 30 should still hold. What I want instead is for the open at 20 to fill only 20..29, leaving 30..100 at 0.

To do that, the facility has to remember where changes happened. I keep a sorted set of frames, a `TreeSet<Integer>` called `changes`. A frame goes into it whenever an openness is set explicitly through `setOpeness`, and whenever a propagation starts from it. A propagation from frame f looks up `changes.higher(f)`, the nearest recorded change strictly after f. It stops one frame before that, or at `episodeData[2]` if that comes first or if there is no later change. Then it records f itself. Because `higher` is strict, propagating twice from the same frame still overwrites that frame's own run, so a repeated event simply replaces the earlier value.

An obvious alternative is to have the caller sort its events first. But that would push an ordering rule onto every user of this class and leave the class silently wrong for the next one. Another alternative is to keep `propagate` as it is and have it skip frames that are already in the table. That fails because frames written by an earlier propagation look exactly like frames from a real event, so later events could never overwrite a stale tail. Recording only the change points separates the two cases cleanly.

One detail follows from this design. `propagate` must no longer fill frames through `setOpeness`, since that would now mark every filled frame as a change, and the next propagation would stop after one frame. So the loop writes into the table directly with `this.openness.put`. The parameter `openness` shadows the field, which is why the field needs the `this.` prefix. `setOpeness` keeps its signature and its stored value, and only additionally records the frame. That also protects a value the caller sets at the event frame itself from being overwritten by an earlier event's propagation. The caller probably sets that frame at or before `nextVisible`, so a propagation from `nextVisible` does not stop on its own event. This still has to be checked against how the caller chooses those two frames.

For edge cases: a later change lying in another episode does not matter, since the end is the smaller of the next change minus one and `episodeData[2]`. Changes in earlier episodes are never consulted, because only strictly higher frames are looked up. A propagation starting after the episode's last frame still writes nothing, as before. Reading frames that were never set still gives 0, and `draw` is untouched, so in-order input produces exactly the same table as today. The doc comments of `setOpeness` and `propagate` have to say that explicit frames count as changes and that a propagation ends before the next later change. Otherwise "to the last frame of its episode" would become false.

A test should feed one cupboard the three events from the example, once in ascending order and once with the open at 20 last. It should then compare `getOpeness` over frames 0..100 between the two runs: both must show 0 before 10, 1 over 10..29 and 0 over 30..100. A second case should set a value explicitly at one frame and then propagate from an earlier frame, checking that the explicit value survives and that the frames before it take the propagated value.

@@ -6,6 +6,7 @@
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 import java.util.Hashtable;
+import java.util.TreeSet;
 
 /**
  * A cupboard or drawer of the kitchen: a box of width by depth (cm) around x, y, drawn from above
@@ -22,6 +23,8 @@
 	public float frontX = 0, frontY = -1;
 	/** openness by frame */
 	protected Hashtable<Integer, Float> openness = new Hashtable<Integer, Float>();
+	/** the frames at which an openness was set or from which one was propagated, in order */
+	protected TreeSet<Integer> changes = new TreeSet<Integer>();
 
 	public StorageFacility(float x, float y, float z, float width, float depth) {
 		super(x, y, z);
@@ -31,10 +34,12 @@
 	}
 
 	/**
-	 * Sets how far it is open at a frame, from 0 (closed) to 1 (open).
+	 * Sets how far it is open at a frame, from 0 (closed) to 1 (open). The frame counts as a change,
+	 * which a propagation from an earlier frame does not overwrite.
 	 */
 	public void setOpeness(int frame, float openness) {
 		this.openness.put(frame, openness);
+		changes.add(frame);
 	}
 
 	/**
@@ -46,13 +51,19 @@
 	}
 
 	/**
-	 * Keeps an openness from a frame to the last frame of its episode.
+	 * Keeps an openness from a frame to the last frame of its episode or up to the next later change,
+	 * whichever comes first, so that changes may be given in any order.
 	 * 
 	 * @param episodeData {episode number, first frame, last frame}
 	 */
 	public void propagate(int frame, int[] episodeData, float openness) {
-		for (int f = frame; f <= episodeData[2]; f++)
-			setOpeness(f, openness);
+		Integer next = changes.higher(frame);
+		int last = episodeData[2];
+		if (next != null && next - 1 < last)
+			last = next - 1;
+		changes.add(frame);
+		for (int f = frame; f <= last; f++)
+			this.openness.put(f, openness);
 	}
 
 	public void draw(Graphics2D g, int frame) {
